A bubble carries a force and a velocity, but these are only stored numbers: nothing in the bubble turns force into speed or speed into a new position, so all motion arithmetic has to live in the drawing code. We want a bubble that can collect forces, move itself by an elapsed time with damping and a speed limit, push away from a neighbour, stay within an area, and tell when it has settled. Its horizontal draw position must follow that motion, and a long pause must not make it leap. Existing constructor and accessors keep behaving as today.

The class comment says that after construction every field changes only through setters, and the comment above the force and velocity fields goes further: nothing derives velocity from force or moves the position. So the bubble holds every input of a motion step and performs none of it. Whoever wants a moving bubble reads the numbers out, does the physics elsewhere and writes them back.

That cost is real in this program. BubbleView reads getFx, subtracts a term and carries the result on, and it does the same kind of work with getFy, getVx and getVy. The spacing there comes from the sum of two getMaxRadius values. This is arithmetic about bubbles, not about drawing, and it is hard to check while it sits in a view.

I want the point to own the step. The sequence is simple: forces are collected during a frame, one call turns them into velocity and position, and the collected force is then used up. Clearing the force inside the step matters, because a force left over from the previous frame would otherwise be counted again on top of the new one.

A separate physics class working through getters and setters is the obvious alternative. I decide against it because it repeats today's awkwardness: six reads and six writes per bubble, with the draw position easy to forget. The fields are here, so the behaviour belongs here. I also leave the setters exactly as they are, since code that stores its own computed values must keep getting plain storage.

For the integration I update velocity first and then move with the new velocity, which tends to stay calmer under spring-like pushes than moving with the old one. Every bubble has a mass of one. Weighting by radius is tempting, but nothing in the present state says that a large bubble is heavier, so I do not invent that rule; a caller can scale the strength it passes.

Damping is an exponential decay rate over the elapsed time rather than a fixed factor per call. With a fixed factor, a device drawing twice as many frames would slow its bubbles twice as often. With the exponential, two steps of 0.01 seconds remove the same share of speed as one step of 0.02. The speed limit then scales both velocity components together, so the direction of travel survives.

Take a bubble at x 100 and at rest, with a horizontal force of 400. Today setFx(400) stores the number and x stays 100 however much time passes. With the new step, 0.02 seconds, no damping and a limit of 500 give a horizontal velocity of 8, x becomes 100.16, and the force returns to 0.

The elapsed time needs an upper bound. After a paused screen the first measured interval can be several seconds. With 3 seconds and the same force, an unbounded step would reach a velocity of 1200, be limited to 500 and jump 1500 units. Cut to 0.05 seconds, the same call gives a velocity of 20 and moves the bubble by 1. A zero or negative interval changes nothing and keeps the force waiting for a useful step.

The draw position deserves care. It is a separate field holding only the horizontal coordinate, and setX stores x without touching it. If the new motion changed x alone, the two would drift apart. I shift both by the same distance, which preserves any offset the drawing code has put between them. There is no vertical counterpart to maintain.

For neighbours I measure overlap from the maximum radii plus a gap, matching the spacing sum that the view already uses, so a bubble that is still growing has its room reserved. One call pushes both bubbles with equal and opposite force. With maximum radii of 60, centers 100 apart on one row, a gap of 10 and a strength of 5, the overlap is 30, so the left bubble gets -150 and the right one +150. Each pair should therefore be visited once per frame, and the method comment has to say so.

Two bubbles on the same spot are the awkward case, because dividing by a distance of zero yields values that would poison the position for good. Below a tiny distance I choose a horizontal direction from the ids, with the smaller id going left. That choice is the same on every frame and does not depend on which of two differently numbered bubbles is asked. A bubble asked to push itself does nothing.

Keeping a bubble inside an area uses the current radius rather than the maximum, since the view computes its right and bottom edges from position plus getRadius. A bubble at x 30 with radius 60, a left edge of 0 and a velocity of -40 goes to x 60, and a bounce of 0.5 turns the velocity into 20. If the velocity already points inward it is left alone, otherwise a bubble on its way back would be flung out again. An area narrower than the bubble centers it instead of producing contradictory limits.

A drawing loop also wants to know when it can stop. Speed alone is not enough: a bubble can be still while a collected force waits for the next step. The rest check therefore asks for a low speed and no pending force, which makes the moment right after a step the natural time to ask. A separate way to stop a bubble clears force and velocity together without touching the position, which suits a finger taking hold of it.

Both comments that deny any motion become false and have to be rewritten. Tests should pin the numbers above, the draw offset surviving a move, the force being empty after a step but kept for a zero interval, equal and opposite pushes, finite values for two bubbles on one spot, and the narrow area. They should also confirm that setters on their own still move nothing. Switching the view over to these methods is a separate step, because its own coefficients probably need tuning against them.

@@ -2,7 +2,10 @@
  * Mutable state of one bubble: position, several radii, colors, label text and count, flags, a
  * force and velocity pair, an optional avatar bitmap and a list of BubblePathSegment. The
  * constructor seeds the draw values from the given position and radius and zeroes forces and
- * velocity. After that, every field changes only through setters.
+ * velocity. After that, fields change through setters or through the motion methods: addForce and
+ * pushApart collect force, advance turns it into velocity and position, keepInside holds the bubble
+ * in an area and stop brings it to rest. Nothing moves on its own; a caller that uses only the
+ * setters gets plain stored values.
  */
 package com.alibaba.android.luffy.biz.bubble;
 
@@ -12,6 +15,16 @@
 import java.util.List;
 
 public class BubblePoint {
+    /**
+     * Longest time that one advance covers, in seconds. After a pause the elapsed time can be long,
+     * and the bubble must not leap across the view because of it.
+     */
+    private static final double MAX_STEP_SECONDS = 0.05d;
+    /**
+     * Centers closer than this count as the same spot, where no direction can be read from them.
+     */
+    private static final double MIN_DISTANCE = 0.0001d;
+
     /**
      * show chooses the starting animRadius: the full radius when true, 0 when false. For example,
      * radius 60 with show false gives animRadius 0 while drawRadius is 60.
@@ -74,8 +87,9 @@
     private double maxRadius;
     private double drawX;
     /**
-     * fx, fy, vx and vy are plain stored values; nothing in this class derives velocity from force
-     * or moves x and y.
+     * fx and fy hold the force collected for the next advance, vx and vy the velocity in units per
+     * second. Their setters only store; advance is what derives velocity from force and moves the
+     * bubble.
      */
     private double fx;
     private double fy;
@@ -100,6 +114,39 @@
     private Bitmap avatarBitmap;
     private boolean official;//是否为官方标签
 
+    /**
+     * Adds to the force collected for the next advance, so that several sources can act on the
+     * bubble in turn.
+     */
+    public void addForce(double forceX, double forceY) {
+        fx += forceX;
+        fy += forceY;
+    }
+
+    /**
+     * Moves the bubble by one time step and uses up the collected force. Every bubble has a mass of
+     * one, whatever its radius.
+     *
+     * @param seconds  time since the last step, cut to MAX_STEP_SECONDS; when it is not above zero
+     *                 nothing changes and the force is kept
+     * @param damping  decay rate of the velocity per second, 0 for none; must not be negative
+     * @param maxSpeed highest speed after the step; must not be negative
+     */
+    public void advance(double seconds, double damping, double maxSpeed) {
+        if (!(seconds > 0)) {
+            return;
+        }
+        double step = Math.min(seconds, MAX_STEP_SECONDS);
+        // An exponential keeps the slowdown the same however often the view draws.
+        double keep = Math.exp(-damping * step);
+        vx = (vx + fx * step) * keep;
+        vy = (vy + fy * step) * keep;
+        limitSpeed(maxSpeed);
+        moveBy(vx * step, vy * step);
+        fx = 0;
+        fy = 0;
+    }
+
     public double getAnimRadius() {
         return animRadius;
     }
@@ -112,6 +159,13 @@
         return count;
     }
 
+    /**
+     * Distance between the centers of the two bubbles.
+     */
+    public double getDistance(BubblePoint other) {
+        return Math.hypot(x - other.x, y - other.y);
+    }
+
     public double getDrawRadius() {
         return drawRadius;
     }
@@ -149,6 +203,15 @@
     }
 
     /**
+     * How far the two bubbles reach into each other when gap has to stay free between them. Uses the
+     * maximum radii, so a bubble that is still growing has its room reserved. Zero or less means
+     * that they are far enough apart.
+     */
+    public double getOverlap(BubblePoint other, double gap) {
+        return maxRadius + other.maxRadius + gap - getDistance(other);
+    }
+
+    /**
      * Returns the live list, not a copy, so adding or removing segments through it changes this
      * point.
      */
@@ -160,6 +223,13 @@
         return radius;
     }
 
+    /**
+     * Length of the velocity, whatever its direction.
+     */
+    public double getSpeed() {
+        return Math.hypot(vx, vy);
+    }
+
     public String getStartColor() {
         return startColor;
     }
@@ -184,6 +254,14 @@
         return y;
     }
 
+    /**
+     * True when the bubble is no faster than maxRestSpeed and no collected force waits for the next
+     * step. Ask right after advance, which leaves no force behind.
+     */
+    public boolean isAtRest(double maxRestSpeed) {
+        return fx == 0 && fy == 0 && getSpeed() <= maxRestSpeed;
+    }
+
     public boolean isDefaultLabel() {
         return defaultLabel;
     }
@@ -200,6 +278,60 @@
         return show;
     }
 
+    /**
+     * Moves the bubble back when its current radius reaches over an edge of the given area. In a
+     * direction where the area is too small for the bubble, the bubble is centered.
+     *
+     * @param bounce share of the speed kept when the bubble turns back at an edge, 0 to stop there
+     * @return true when the bubble had to be moved
+     */
+    public boolean keepInside(double left, double top, double right, double bottom, double bounce) {
+        double correctionX = clampCenter(x, left, right) - x;
+        double correctionY = clampCenter(y, top, bottom) - y;
+        // Only a velocity that still points outwards is turned; one already leading back is kept.
+        if (vx * correctionX < 0) {
+            vx = -vx * bounce;
+        }
+        if (vy * correctionY < 0) {
+            vy = -vy * bounce;
+        }
+        moveBy(correctionX, correctionY);
+        return correctionX != 0 || correctionY != 0;
+    }
+
+    /**
+     * Pushes two overlapping bubbles away from each other with equal and opposite force. Both
+     * bubbles collect their share here, so call this once per pair and step.
+     *
+     * @param gap      free space wanted between the bubbles at their maximum radii
+     * @param strength force per unit of overlap
+     * @return true when the bubbles overlapped and force was added
+     */
+    public boolean pushApart(BubblePoint other, double gap, double strength) {
+        if (other == this) {
+            return false;
+        }
+        double overlap = getOverlap(other, gap);
+        if (overlap <= 0) {
+            return false;
+        }
+        double distance = getDistance(other);
+        double directionX;
+        double directionY;
+        if (distance < MIN_DISTANCE) {
+            // On the same spot the ids decide, so that the direction is the same in every step.
+            directionX = id < other.id ? -1 : 1;
+            directionY = 0;
+        } else {
+            directionX = (x - other.x) / distance;
+            directionY = (y - other.y) / distance;
+        }
+        double force = overlap * strength;
+        addForce(directionX * force, directionY * force);
+        other.addForce(-directionX * force, -directionY * force);
+        return true;
+    }
+
     public void setAnimRadius(double animRadius) {
         this.animRadius = animRadius;
     }
@@ -302,4 +434,45 @@
     public void setY(double y) {
         this.y = y;
     }
+
+    /**
+     * Drops velocity and collected force; the bubble stays where it is.
+     */
+    public void stop() {
+        fx = 0;
+        fy = 0;
+        vx = 0;
+        vy = 0;
+    }
+
+    /**
+     * Nearest center between low and high at which the current radius fits, or the middle when it
+     * does not fit at all.
+     */
+    private double clampCenter(double center, double low, double high) {
+        if (high - low < 2 * radius) {
+            return (low + high) / 2;
+        }
+        return Math.max(low + radius, Math.min(high - radius, center));
+    }
+
+    /**
+     * Scales both parts of the velocity together, so the direction is kept.
+     */
+    private void limitSpeed(double maxSpeed) {
+        double speed = getSpeed();
+        if (speed > maxSpeed) {
+            vx = vx * maxSpeed / speed;
+            vy = vy * maxSpeed / speed;
+        }
+    }
+
+    /**
+     * Shifts drawX along with x, so any offset between the two is kept.
+     */
+    private void moveBy(double distanceX, double distanceY) {
+        x += distanceX;
+        drawX += distanceX;
+        y += distanceY;
+    }
 }
